Handlers built on BaseInputHandler receive touches in content coordinates, but they have no way to turn a content point or rectangle back into screen coordinates. They also cannot ask for the effective scale outside a touch. The scale derived when handleInput gets none is wrong once a matrix rotates: it drops to 0 at a quarter turn and goes negative when mirrored. Handlers should be able to map points and rectangles to the screen and read the scale at any time. The derived scale should be the true, non-negative magnification. Explicitly passed scales, and results for unrotated, unmirrored matrices, must stay the same.

The base class handles one direction of the mapping. According to its header comment, it undoes what BaseRenderer.draw applies: input matrix first, then the center offset, then the render matrix. Subclasses therefore get local coordinates in handleTouch, together with a scale. The opposite direction does not exist as something a subclass can call. A handler that wants to know where a content rectangle lies on screen has to compose renderMatrix, center and inputMatrix itself, and it has to get the order right.

The scale has a similar limit, because it is only computed inside handleInput when the scale argument is null. Handlers do work outside touches too: JumpButtonsEditInputHandler, for one, refits its page from setZoom and setViewport. Code of that kind cannot ask the base class how large a content unit currently is on screen. It has zoom, but zoom is just the value passed to setZoom, and nothing in that setter ties it to the matrices.

The derived scale is also wrong for some matrices. The present code reads index 0 of each matrix, MSCALE_X, and multiplies the two values. For a pure scale that is the magnification, but for a rotated matrix MSCALE_X is the scale times the cosine of the angle. Take an input matrix that scales by 2 and turns by 90 degrees, with a render scale of 1.5. MSCALE_X of the input matrix is 0, so handleTouch gets 0 although content is drawn three times as large. At 45 degrees the same pair gives about 2.12, and a mirrored x-axis gives a negative number. A subclass that divides a touch tolerance by the scale, which some probably do, then works with an infinite or negative tolerance.

Both needs come down to the same missing piece, the forward mapping as one matrix. I build it from a copy of renderMatrix, followed by postTranslate with center and postConcat with inputMatrix. The post variants matter here, because a content point must meet the render matrix first and the input matrix last. With a render scale of 1.5, a center of (100, 50) and an input scale of 2, the content point (10, 20) becomes (15, 30), then (115, 80), and finally (230, 160). Undoing the steps in the order the header comment gives leads back to (10, 20).

For the scale I send the vector (1, 0) through that matrix with mapVectors, which ignores translation, and take the length with hypot. In the quarter-turn example the vector becomes (1.5, 0) and then (0, 3), so the result is 3 instead of 0. With an unrotated input scale of 2 and render scale of 1.5 it is 3, just as the present product gives. Taking the hypot of each matrix separately and multiplying would also repair plain rotation. It goes wrong, however, when one matrix scales unevenly and the other rotates, because the second matrix then has to act on the already turned vector.

I keep measuring along the content x-axis rather than using mapRadius, which averages over both axes. For uneven scales without rotation the present code reports the x value, and an average would silently change that number. A matrix that really collapses the x-axis still yields 0, which is accurate, so I add no artificial minimum. The one deliberate difference besides rotation and skew is the sign: a mirrored matrix now gives a positive scale.

Rectangles need some care. Calling mapRect once per matrix would take a bounding box of a bounding box, which grows too large when both matrices rotate. Mapping once with the composed matrix gives the tight axis-aligned bounds. Both mapping functions return new objects, so the caller's PointF or RectF stays untouched. The composed matrix is built on every call, since Matrix and PointF are mutable and a stored copy could go stale without any setter running. The cost is one small Matrix per call, comparable to the two arrays the scale fallback allocates today.

The new functions are protected, because they serve subclasses and need no place in the InputHandler interface. An explicit scale still goes straight to handleTouch, as only the null branch uses the derived value. Two things still have to be checked elsewhere: that no subclass already declares a member with the same signature, and that whoever sets the matrices keeps each inverse in step with its forward matrix. Without the latter, a round trip would not return to its start.

Tests should pin the unrotated product of 3, the quarter turn on one matrix and on both, which must also give 3, and a mirrored matrix giving a positive value. They should also check the (10, 20) to (230, 160) example, a rectangle with both matrices rotated, and that an explicit scale reaches handleTouch unchanged. These need a real android.graphics.Matrix, so they probably belong in an instrumented test or one with a working Android graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Base input handler that maps screen touches into content coordinates before calling handleTouch.
  * It undoes the same chain that BaseRenderer.draw applies, in reverse order: input matrix, then
- * center offset, then render matrix. When no scale is given, it derives one from both matrices, so
- * subclasses see local coordinates and an effective scale.
+ * center offset, then render matrix. When no scale is given, it derives one from the composed
+ * mapping, so subclasses see local coordinates and an effective scale, also under rotation.
+ * Subclasses can map content points and rectangles back to the screen with contentToScreen.
  */
 package com.lantato.core.docview
 
@@ -15,6 +16,7 @@
 import com.lantato.core.ext.android.logTouchStart
 import com.lantato.core.ext.android.offsetEvent
 import com.lantato.core.ext.android.useCopy
+import kotlin.math.hypot
 
 abstract class BaseInputHandler(
     private val mode: Int = 0
@@ -47,6 +49,37 @@
     override fun setRotation(degrees: Float) { rotation = degrees }
     override fun setZoom(zoom: Float) { this.zoom = zoom }
 
+    // A content point meets the render matrix first, then the center offset, then the input matrix.
+    // Built on every call, because the matrices and center can be changed in place.
+    private fun contentToScreenMatrix(): Matrix = Matrix(renderMatrix).apply {
+        postTranslate(center.x, center.y)
+        postConcat(inputMatrix)
+    }
+
+    /** Maps a point in content coordinates to the screen coordinates that handleInput takes. */
+    protected fun contentToScreen(point: PointF): PointF {
+        val coords = floatArrayOf(point.x, point.y)
+        contentToScreenMatrix().mapPoints(coords)
+        return PointF(coords[0], coords[1])
+    }
+
+    /** Returns the axis-aligned screen bounds of a rectangle in content coordinates. */
+    protected fun contentToScreen(rect: RectF): RectF {
+        val mapped = RectF()
+        contentToScreenMatrix().mapRect(mapped, rect)
+        return mapped
+    }
+
+    /**
+     * Screen length of one content unit along the content x-axis. It is never negative and does not
+     * depend on rotation: an input scale of 2 and a render scale of 1.5 give 3 at any angle.
+     */
+    protected fun effectiveScale(): Float {
+        val unit = floatArrayOf(1f, 0f)
+        contentToScreenMatrix().mapVectors(unit)
+        return hypot(unit[0], unit[1])
+    }
+
     override fun handleInput(event: MotionEvent, scale: Float?): Boolean {
         // The steps run on a copy of the event, so the caller's MotionEvent is not transformed by
         // these calls.
@@ -61,18 +94,16 @@
             val tag = this::class.java.simpleName
             logTouchStart(tag, "onTouchEvent", ev, logModeOffset)
 
-            // Without an explicit scale, combine the x-scale of the input and render matrices
-            val curScale = scale ?: run {
-                // Index 0 of Matrix.getValues is MSCALE_X. With an input scale of 2 and a render
-                // scale of 1.5, curScale is 3.
-                val inputScale = FloatArray(9).also { inputMatrix.getValues(it) }[0]
-                val renderScale = FloatArray(9).also { renderMatrix.getValues(it) }[0]
-                renderScale * inputScale
-            }
+            // Without an explicit scale, measure it on the composed content-to-screen mapping
+            val curScale = scale ?: effectiveScale()
             val value = handleTouch(ev, curScale)
             logTouchResult(tag, "onTouchEvent", ev, logModeOffset, value)
         }
     }
 
+    /**
+     * Receives the touch in content coordinates. [scale] is the scale passed to handleInput, or
+     * [effectiveScale] if none was passed.
+     */
     abstract fun handleTouch(event: MotionEvent, scale: Float): Boolean
 }
